The transaction list hides two different problems behind one message. When the request fails or the response cannot be parsed, the user sees "No transactions to display", as if the merchant simply had no orders, and has no reason to retry. Also, one order with a missing field stops parsing, so every order after it silently disappears from the list. A malformed order should cost only itself. The user should be told when some orders could not be shown. A failed load should produce its own message, separate from a genuinely empty result.

Today `doInBackground` fetches the merchant's orders, takes the `data` array and walks it in one loop inside a single try. The loop reads every field of an order first and only then adds to the seven lists, so a missing field never leaves the lists out of step. But the `JSONException` that a missing `orderid`, `payment` or `user` field throws escapes the loop and lands in the outer catch. The comment above the loop says this openly: the exception ends the loop, and orders added before it remain. Every order after the bad one is dropped, and nothing tells the user.

The second gap is in `onPostExecute`. It only checks `hasData`. An `IOException` from the fetch leaves `hasData` false. So does a `JSONException` from the response as a whole, such as a missing `data` key, and so does an array that really is empty. All three show the same "No transactions to display" toast. A merchant on a bad connection is told they have no transactions, which is wrong and discourages a retry.

I want each order to be parsed on its own, with its own failure handling. The cleanest way is to move the per-order reading into a private `addOrder(JSONObject d)` that throws `JSONException`. It keeps the existing rule: every required field is read before any list grows. The email fallback stays inside it unchanged, so `customerEmails` still gets the placeholder text and stays the same length as the other lists. The loop then wraps only that call, together with `dataArray.getJSONObject(i)`, in a try. On a `JSONException` it prints the trace, increments a new `skippedOrders` counter and continues. `hasData` is set only after a successful add, as before.

I considered simply moving the try inside the existing loop body instead of adding a helper. That works, but it leaves a long block of field reads nested one level deeper inside a try inside a for inside another try. The helper also makes the "read all, then add" invariant a property of one small method, which its doc comment can state plainly. No caller outside this class needs the method, so it stays private and nothing else has to change. The constructor and fields the activity uses, `new FetchTransactionsTask(this, this).execute()`, work exactly as today.

For the whole-response failures I add a `fetchFailed` flag. Both outer catch blocks, for `IOException` and `JSONException`, set it, alongside their existing `printStackTrace`. At that level a `JSONException` can only come from the fetch itself or from `getJSONArray("data")`, because per-order exceptions are now caught inside the loop. So the flag really means "the response as a whole could not be used."

`onPostExecute` then chooses among four outcomes. If any order was parsed, it calls `populateRows` as before, and if `skippedOrders` is above zero it adds a short toast saying how many transactions could not be displayed. If nothing was parsed and the fetch failed, it shows "Could not load transactions. Please try again". If nothing was parsed because every order was malformed, it shows the skipped count instead of claiming there are none. Only a truly empty array still shows the original "No transactions to display". The progress dialog dismissal after this block stays as it is. I reword its comment to "every path", since there are now more than two.

Take a response whose `data` array holds three orders, where the second lacks its `payment` object. Under the present lines the first order is added, the second throws from `getJSONObject("payment")`, and the loop ends. `hasData` is true and `populateRows` shows one row. Under the new lines the first and third orders are added, `skippedOrders` is 1, and two rows are shown with the toast "1 transaction(s) could not be displayed". All seven lists hold two entries each, because the second order never reached any `add`.

Now take a fetch that throws `IOException`. Today `hasData` stays false and the user reads "No transactions to display". With the change, `fetchFailed` is true and the toast reads "Could not load transactions. Please try again". For an array that is present but empty, the loop never runs, both flags stay at their defaults, and the result is the unchanged original toast.

There are a few edge cases. An element of `data` that is not an object makes `dataArray.getJSONObject(i)` throw a `JSONException`, which is counted as skipped rather than ending the loop. That is the right outcome. A missing email is still not a skip, since the inner catch inside `addOrder` handles it as before. Runtime exceptions are not caught any more than they were, so a null result from `fetchJson` behaves as it does today. I leave that alone because it is outside this change's purpose. The request URL, the `case=prod` parameter and the field names read from the response are untouched, so the server contract does not move.

A test should pin down several things. A mixed array yields lists of equal length containing exactly the well-formed orders, in their original order, with the skipped count set. An array where every order is malformed leaves `hasData` false and the count equal to the array length. A thrown `IOException` sets `fetchFailed` without touching the lists. An empty array leaves both flags at their defaults, so the original message still appears.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads the merchant's orders into the activity's lists, then shows them or a toast, and finally
- * dismisses the progress dialog.
+ * Loads the merchant's orders into the activity's lists, then shows them or a toast that tells
+ * an empty result apart from a failed fetch, and finally dismisses the progress dialog. Orders
+ * that cannot be read are skipped and counted, so one bad order does not hide the rest.
  */
 class FetchTransactionsTask extends AsyncTask<Void, Void, Void>
 {
@@ -21,6 +22,11 @@
 	boolean hasData=false;
 	Context context;
 	JSONArray dataArray=null;
+	// Set when the request or the response as a whole fails, so the user is not told that there
+	// are no transactions when they could not be loaded at all.
+	boolean fetchFailed=false;
+	// Orders in the data array that lacked a required field and were left out.
+	int skippedOrders=0;
 
 	public FetchTransactionsTask(ListTransactionDetails_Activity activity, Context context) {
 		this.activity = activity;
@@ -34,54 +40,75 @@
 			JSONObject fetchedJsonObject = JdPayApplication
 					.fetchJson("https://transactions.payments.example/biopay_api/biopay/fetchcomporders?docid="+JdPayApplication.getMerchantDocId()+"&case=prod");
 			dataArray = fetchedJsonObject.getJSONArray("data");
-			// Each order adds one entry to each of the seven lists, which stay matched by index. Its
-			// fields are read before any list grows, so an order that lacks one adds to none. A
-			// JSONException ends the loop, and orders added before it remain.
+			// Each order adds one entry to each of the seven lists, which stay matched by index. An
+			// order that lacks a required field adds to none and is counted as skipped; the orders
+			// after it are still read.
 			for(int i=0; i<dataArray.length(); i++){
-				JSONObject d = dataArray.getJSONObject(i);
-
-				String orderId = d.getString("orderid");
-				String amount = d.getJSONObject("payment").getString("payable_amount");
-				String status = d.getJSONObject("payment").getString("payment_recieved");
-				String date = d.getJSONObject("payment").getString("payment_date");
-
-				String userName = d.getJSONObject("user").getString("user_name");
-				String userMobile = d.getJSONObject("user").getString("user_mobile");
-				activity.orderIds.add(orderId);
-				activity.amounts.add(amount);
-				activity.statuses.add(status);
-				activity.dates.add(date);
-				activity.customerNames.add(userName);
-				activity.customerMobiles.add(userMobile);
-				try{
-					// A missing email adds placeholder text, so customerEmails keeps the same length
-					// as the other lists.
-					activity.customerEmails.add(d.getJSONObject("user").getString("user_email"));
-				}catch (Exception e) {
-					activity.customerEmails.add("No email ID found");
+				try {
+					addOrder(dataArray.getJSONObject(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					skippedOrders++;
+					continue;
 				}
-				// Set once any order is parsed. An empty data array or a failed fetch leaves it
-				// false, which shows the toast.
-				hasData=true;				
+				// Set once any order is parsed. An empty data array, a failed fetch or a data array
+				// in which no order can be read leaves it false, which shows a toast.
+				hasData=true;
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			fetchFailed=true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			fetchFailed=true;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads one order and adds it to the activity's seven lists. Every required field is read
+	 * before any list grows, so an order that lacks one throws and adds to none.
+	 */
+	private void addOrder(JSONObject d) throws JSONException {
+		String orderId = d.getString("orderid");
+		String amount = d.getJSONObject("payment").getString("payable_amount");
+		String status = d.getJSONObject("payment").getString("payment_recieved");
+		String date = d.getJSONObject("payment").getString("payment_date");
+
+		String userName = d.getJSONObject("user").getString("user_name");
+		String userMobile = d.getJSONObject("user").getString("user_mobile");
+		activity.orderIds.add(orderId);
+		activity.amounts.add(amount);
+		activity.statuses.add(status);
+		activity.dates.add(date);
+		activity.customerNames.add(userName);
+		activity.customerMobiles.add(userMobile);
+		try{
+			// A missing email adds placeholder text, so customerEmails keeps the same length
+			// as the other lists.
+			activity.customerEmails.add(d.getJSONObject("user").getString("user_email"));
+		}catch (Exception e) {
+			activity.customerEmails.add("No email ID found");
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		if(hasData){
 			activity.populateRows();
+			if(skippedOrders>0){
+				Toast.makeText(activity, skippedOrders+" transaction(s) could not be displayed", Toast.LENGTH_SHORT).show();
+			}
+		}else if(fetchFailed){
+			Toast.makeText(activity, "Could not load transactions. Please try again", Toast.LENGTH_SHORT).show();
+		}else if(skippedOrders>0){
+			Toast.makeText(activity, skippedOrders+" transaction(s) could not be displayed", Toast.LENGTH_SHORT).show();
 		}else {
 			Toast.makeText(activity, "No transactions to display", Toast.LENGTH_SHORT).show();
 		}
-		// The progress dialog is dismissed on both paths, after the result is shown.
+		// The progress dialog is dismissed on every path, after the result is shown.
 		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
